The after-sales list reply keeps several numeric values as text or raw numbers: progress comes as a string such as "3", created_time is a seconds count, and the sku price is plain text that the class says it does not parse. Every screen that shows or sorts these entries therefore repeats its own string comparisons, multiplication by 1000 and price parsing, each with its own way of failing on bad input. Each entry should offer typed readings of these values, with a clear result for absent or malformed input. What the reply carries and how it is read from JSON must not change.

The class is a plain holder that Gson fills from the shop.aftersales.list reply by matching key names to fields. Inside each ListBean, progress is a String and its comment tells callers to compare it as text, for example "3".equals(progress). created_time is an int of seconds. The sku price is a String, and the comment on the sku field says outright that the price is not parsed here. Callers get exactly what the server sent and nothing more.

That leaves a gap. Anything that wants to branch on a range of progress values, show a date, or total prices has to convert the text itself. Progress conversion means handling null and non-numeric text. Date conversion invites the classic mistake of multiplying an int by 1000 in int arithmetic, which overflows for any real timestamp. Price conversion has to deal with null, blank and garbage text. These rules belong with the type that knows the fields, not scattered across fragments. The list fragment already reads entries this way, fetching the list and binding each ListBean into an adapter, so it is the natural first user.

I want typed readers that sit beside the existing getters and change nothing about the fields. I am deliberately not changing the field types. Turning progress into an int or price into a BigDecimal would alter how Gson maps the reply and would break every caller that calls getProgress or getPrice and expects a String. Gson serialises and deserialises fields, not methods, so extra methods without backing fields leave both fromJson and toJson exactly as they are. Adding methods is the compatible route.

For progress I plan a method that returns an int code. When progress is null, blank, not a whole number, or negative, it returns -1. The documented values are "0" to "8", so -1 cannot collide with a real state, and treating a negative input as unknown keeps that sentinel unambiguous. The text is trimmed first, so " 3" reads as 3. Today a caller with progress "3" must write "3".equals(progress). With the new reader, the code for "3" is 3, for null it is -1, and for "abc" it is also -1, because Integer.parseInt throws NumberFormatException and that is caught.

For created_time I plan a method that returns a java.util.Date. An absent key leaves the int at 0, and 0 is not a meaningful creation time, so anything at or below 0 gives null instead of a 1970 date. The conversion multiplies by 1000L, so it is done in long arithmetic. For created_time 1500000000 the result is a Date at 1500000000000 milliseconds. Doing the same multiplication in int would silently wrap. The existing comment about the int fitting timestamps up to 2147483647 stays true and needs no change.

For the sku price I plan a method on SkuBean that returns a BigDecimal. I choose BigDecimal over double because the value is money and the text should be kept digit for digit, "12.50" giving 12.50 with its scale. Null, blank after trimming, or text that BigDecimal rejects all give null rather than an exception. Today a caller who wants the amount from price "12.50" has to parse it themselves. Afterwards the reader returns BigDecimal 12.50, while getPrice still returns the text "12.50".

Two comments become false and have to be mended. The progress field comment steers readers toward string comparison only, so it should now mention the numeric reading and its -1 case. The sku field comment says the price is not parsed here, which is no longer true, so it should point to the numeric reading while making clear the text is kept as sent. The header comment at the top of the file describes how fields are filled, and it gains a sentence saying that text holding numbers can also be read in typed form. The class-level note that progress is text "0" to "8" stays accurate.

The methods need java.math.BigDecimal and java.util.Date. Both are standard library, so the import block grows by two lines next to java.util.List. Nothing else in the program has to change. The fragment's calls to getData, getList, getMsg and getErrorcode, and its Gson fromJson call, behave exactly as before.

Edge cases I have considered are these. A progress value with surrounding whitespace is accepted after trim. A value like "3.0" is not a whole number and gives -1. Prices such as "1e2" are accepted by BigDecimal as 1E+2; that is a legal numeric text and acceptable. A null sku is outside these methods, since the price reader lives on SkuBean and callers already have to check getSku for null.

Tests should pin down the following. Progress "0" through "8" map to 0 through 8. Null, "", " ", "abc", "3.0" and "-2" give -1. created_time 0 gives a null date, and 1500000000 gives getTime 1500000000000. Price "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), while null, "  " and "x" give null. A round trip through Gson, with toJson followed by fromJson, produces the same JSON keys as before, so no readers leak into serialised output.

@@ -2,10 +2,13 @@
  * Holds one page of after-sales requests: errorcode and msg beside data, whose list has one
  * ListBean per request with a trimmed sku. Compared with AftermaInfo, each entry drops reason,
  * description, evidence pictures and trade and adds a title, and its sku has no title. Fields are
- * filled by key name, and absent keys keep null or 0.
+ * filled by key name, and absent keys keep null or 0. Text that holds numbers (progress, the sku
+ * price) and the seconds in created_time can also be read in typed form; the fields stay as sent.
  */
 package com.hb.project.response;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -64,7 +67,8 @@
             private String tid;
             private String aftersales_type;
             /**
-             * Text, so compare it as a string, for example "3".equals(progress), not as a number.
+             * Text, so compare it as a string, for example "3".equals(progress), or read it with
+             * getProgressCode, which gives -1 when it is absent or not a whole number.
              */
             private String progress;
             /**
@@ -74,7 +78,8 @@
             private String title;
             private int num;
             /**
-             * The item's picture path, price text and spec text; the price is not parsed here.
+             * The item's picture path, price text and spec text; the price text is kept as sent and
+             * can be read as a number with getPriceValue.
              */
             private SkuBean sku;
 
@@ -116,6 +121,31 @@
 
             public void setCreated_time(int created_time) {
                 this.created_time = created_time;
+            }
+
+            /**
+             * progress read as a number, or -1 when it is absent, blank, negative or not a whole number.
+             */
+            public int getProgressCode() {
+                if (progress == null) {
+                    return -1;
+                }
+                try {
+                    int code = Integer.parseInt(progress.trim());
+                    return code < 0 ? -1 : code;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * created_time as a Date, or null when it is 0 or below, as it is when the key is absent.
+             */
+            public Date getCreatedDate() {
+                if (created_time <= 0) {
+                    return null;
+                }
+                return new Date(created_time * 1000L);
             }
 
             public String getTitle() {
@@ -163,6 +193,25 @@
                     this.price = price;
                 }
 
+                /**
+                 * price read as a number, or null when it is absent, blank or not a number.
+                 * The text in price itself stays as sent.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    String text = price.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getSpec_nature_info() {
                     return spec_nature_info;
                 }
